The screen walk leaves a poor record behind. Each run drops PNGs into target/screens but never clears the ones from earlier runs. A shorter walk therefore sits beside stale, higher-numbered files that look like part of it. The visible text and the reason the walk stopped go only to standard output. How each screen was reached is never recorded: no action, no target, no extras. I want the folder to hold exactly one walk, with a UTF-8 text report in it. The report should list, step by step, the intent that led to each screen, that screen's file and text, and why the walk ended.

Today `run` builds SplashScreen from a launcher intent and keeps following whatever each screen starts. `show` creates target/screens if needed, writes `n-SimpleName.png` and prints one line to standard output: "== " plus the class name, the PNG path and the collected text. Nothing else is kept. The intent that reached a screen is used to build the next activity and then thrown away. The `AssertionError` that ends the walk is swallowed by a bare `break`. The walk is meant to be read after it runs, and the only lasting artefact is a set of pictures with no context.

The stale-file problem follows directly from the naming. `dir.mkdirs()` never removes anything. Suppose one walk visits five screens and a later one only three. Under the present lines, 4-… and 5-… from the first walk stay next to the new 1-… to 3-…. They sort as if they continued the new walk. The step-number prefix was chosen so the files read in order, and stale files break exactly that promise.

I considered simply pointing people at the console output, or appending the intent to the existing println. Both keep the record tied to a test runner's log, which is often truncated or interleaved with Robolectric's own output. A small report file beside the PNGs keeps the pictures and their context together. The printed line stays as it is, so nobody who reads the console loses anything. That line is now built once and written both to standard output and to the report.

The directory handling moves out of `show` into `run`, because clearing has to happen once before the first screen, not per screen. A new `clear` helper deletes only plain files ending in ".png" plus the report itself, then calls `mkdirs`. Anything else someone keeps in that folder is left alone. `listFiles` returns null when the folder does not exist yet, which is the normal case on a fresh checkout, so that case is treated as nothing to delete. `show` then takes the directory and the report writer as parameters. It is private and only called from `run`, so changing its signature touches no other code.

The report is opened with try-with-resources around the whole loop, as a `PrintWriter` over an `OutputStreamWriter` in UTF-8. Screen text may hold non-ASCII characters, and the platform default charset should not decide how they come out. Suppose building a later activity throws. The writer is still closed and the steps written so far stay on disk, which is exactly when the record is most useful. The name "walk.txt" lives in one constant, because `clear` and the writer must agree on it.

To record the intent, `run` keeps the current `Intent` in a local variable. At first that is the launcher intent, which is now built into a variable instead of inline. After each successful wait it becomes `next[0]`. The lambda still captures only `current` and `next`, so reassigning `intent` does not collide with the effectively-final rule. A `describe` helper renders the action, or "(no action)" for explicit intents. It adds the component's class name when there is one, and each extra as key=value on its own indented line. The keys go through a `TreeSet` so the order is stable from run to run, since `Bundle.keySet` has no defined order. I read values with `Bundle.get`, which is enough for a textual record even though it is deprecated on newer APIs. A component that is null, which the launcher intent may well have, is simply left out.

The end of the walk gets its own line. Inside the catch, before `break`, the report names the last screen and the number of screens shown. A reader can then tell a walk that ended because a screen started nothing from one cut short by an exception, which leaves no such line.

With the launcher intent, step one under the new lines writes "1. reached by android.intent.action.MAIN". It probably also shows " -> " and the SplashScreen class name if Robolectric has set the component on that intent. The next line is the same "== SplashScreen (target/screens/1-SplashScreen.png)" entry the console shows, followed by its text. Take a second step reached by an explicit intent carrying an extra "id" with value 7. It writes "2. reached by (no action) -> " plus the target class name, then an indented "id=7". If that screen starts nothing, the last line reads "End: " plus its simple name, " started nothing after 2 screens." Under the present lines, none of this exists outside the console, and the folder may still hold 3-… and later files from an earlier walk.

The comments need matching changes. The file header must say that old PNGs and the report in the folder are deleted first and that the report is written. The class comment must mention the report. The comment above building the next activity now refers to the kept intent. The comment about step-numbered names stays true as written.

This is a launcher rather than an asserting test, so there is no check to loosen. If it were pinned down, a test would run the walk twice and confirm that no PNG numbered above the last reported step remains. It would also confirm that the report's step count matches the number of PNGs.

@@ -3,7 +3,8 @@
  * screen is built with setup, drawn into a 480x800 PNG under target/screens, and its visible text
  * is printed. The loop then waits for that screen's next started intent and builds the activity it
  * names. The walk ends when waitFor fails with an AssertionError, which is read as no further
- * screen.
+ * screen. Before the walk, PNGs and the report left in target/screens by an earlier walk are
+ * deleted, and walk.txt there records each step's intent, screen text and how the walk ended.
  */
 package com.garvivik;
 
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,36 +32,48 @@
 
 /**
  * The start (not part of the test run): launches SplashScreen as the launcher would, against the stand-in
- * server, and follows the screens the app opens by itself, printing each one's text and saving it as a PNG.
+ * server, and follows the screens the app opens by itself, printing each one's text and saving it as a PNG,
+ * with a text report of the whole walk beside the PNGs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+	private static final String REPORT = "walk.txt";
+
 	@Test
 	public void run() throws Exception {
 		System.out.println("Stand-in web service at " + Util.serverlink);
-		Activity screen = Robolectric.buildActivity(SplashScreen.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		for (int n = 1; screen != null; n++) {
-			show(n, screen);
-			final Activity current = screen;
-			final Intent[] next = new Intent[1];
-			try {
-				// The lambda cannot assign a local variable, so the intent is passed out through a
-				// one-element array. waitFor's AssertionError is the only sign that this screen
-				// started nothing.
-				waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
-			} catch (AssertionError timedOut) {
-				break;
+		File dir = new File("target/screens");
+		clear(dir);
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Activity screen = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+		try (PrintWriter report = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(new File(dir, REPORT)), StandardCharsets.UTF_8))) {
+			for (int n = 1; screen != null; n++) {
+				report.println(n + ". reached by " + describe(intent));
+				show(dir, n, screen, report);
+				final Activity current = screen;
+				final Intent[] next = new Intent[1];
+				try {
+					// The lambda cannot assign a local variable, so the intent is passed out through a
+					// one-element array. waitFor's AssertionError is the only sign that this screen
+					// started nothing.
+					waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
+				} catch (AssertionError timedOut) {
+					report.println("End: " + current.getClass().getSimpleName() + " started nothing after " + n
+							+ " screens.");
+					break;
+				}
+				// The intent is kept for the next step's report line. Its component's class name is
+				// loaded by reflection, so any activity the app names can be built with its own intent.
+				intent = next[0];
+				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+						.setup().get();
 			}
-			// The component's class name is loaded by reflection, so any activity the app names
-			// can be built with its own intent.
-			screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
-					.setup().get();
 		}
 	}
 
-	private static void show(int n, Activity screen) throws Exception {
+	private static void show(File dir, int n, Activity screen, PrintWriter report) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// The decor view is measured and laid out at exactly 480x800 before drawing; without this
 		// the views have no size to draw into.
@@ -64,8 +82,6 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
 		// Names begin with the step number, for example 1-SplashScreen.png, so the files sort in
 		// the order the screens were visited.
 		File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
@@ -74,7 +90,9 @@
 		}
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
-		System.out.println("== " + screen.getClass().getSimpleName() + " (" + png + ")" + text);
+		String entry = "== " + screen.getClass().getSimpleName() + " (" + png + ")" + text;
+		System.out.println(entry);
+		report.println(entry);
 	}
 
 	private static void collect(View view, StringBuilder text) {
@@ -88,4 +106,27 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), text);
 	}
+
+	private static void clear(File dir) {
+		// PNGs from an earlier, longer walk would otherwise sort in among this walk's files and
+		// look like part of it; only the PNGs and the report this class writes are deleted.
+		File[] old = dir.listFiles();
+		if (old != null)
+			for (File file : old)
+				if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(REPORT)))
+					file.delete();
+		dir.mkdirs();
+	}
+
+	private static String describe(Intent intent) {
+		// Extras are listed by sorted key so that two walks of the same app give the same report.
+		StringBuilder s = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+		if (intent.getComponent() != null)
+			s.append(" -> ").append(intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			for (String key : new TreeSet<>(extras.keySet()))
+				s.append("\n    ").append(key).append('=').append(extras.get(key));
+		return s.toString();
+	}
 }
